When several entities are marked for the mana HUD at once, which bar shows is left to map iteration order, so it can stay on an old target while a freshly hit one is ignored. The bar should show the most recently marked living entity.

When nothing is under the crosshair, the render callback walks `enemyManaTimers.keySet()` and draws the first entity that resolves to a living `class_1309`. The comment already admits the problem: HashMap order is unspecified, so with several marked entities the one shown is arbitrary. In a fight that is confusing. If you hit a zombie and then a skeleton a second later, the bar can keep showing the zombie for the rest of its window even though the skeleton is the one you are working on.

The map stores absolute expiry times, and `showEnemyMana` always adds the same `SHOW_DURATION`. So the entry with the latest expiry is the one marked most recently, and re-marking an entity moves it to the front. No extra timestamp map is needed, and the stored values keep their meaning for the test that checks `containsKey`. I could swap in a `LinkedHashMap`, but `put` on an existing key does not reorder it, so re-hitting an entity would not bring it forward. Choosing by the largest value handles that correctly. I'll move the selection into a small private helper that returns the chosen `class_1309` or null, which keeps the render lambda readable. The player mana request and the render call stay in the callback exactly as before.

Edge cases: dead or unloaded entities are still skipped and keep their timers until they expire. If the world is null, the helper returns null and nothing is drawn, the same as the old early `break`. Ties in expiry use a strict `>`, so the first one found wins. That only happens when two marks land in the same millisecond. The crosshair branch still takes priority because it returns before this code runs. A test should mark two living entities with different expiries and check that the later one is picked. It should also check that the earlier one is picked once the later one is no longer alive.

Example: a zombie is marked at t=0 (expiry 3000) and a skeleton at t=1000 (expiry 4000). At t=1500 both are alive. Today whichever key the HashMap yields first is drawn. With the change, the skeleton (4000) is drawn. If the skeleton dies at t=2000, the zombie (3000) is drawn until it expires.

@@ -106,20 +106,34 @@
                 }
             }
 
-            // Only the first living entity found is drawn. HashMap order is unspecified, so with
-            // several marked entities, which one shows is arbitrary. Unloaded or dead entities are
+            // Among marked entities, the most recently marked living one is drawn (every mark
+            // lasts SHOW_DURATION, so that is the latest expiry). Unloaded or dead entities are
             // skipped but keep their timer until it expires.
-            for (int entityId : enemyManaTimers.keySet()) {
-                if (mc.field_1687 == null) break;
-                class_1297 e = mc.field_1687.method_8469(entityId);
-                if (e instanceof class_1309 living && living.method_5805()) {
-                    // Если случайно это игрок — обязательно запрашиваем ману с сервера
-                    if (e instanceof class_1657 pl) requestMana(pl.method_5667());
-                    renderManaBar(drawContext, living, mc);
-                    return;
-                }
+            class_1309 marked = findLatestMarked(mc);
+            if (marked != null) {
+                // Если случайно это игрок — обязательно запрашиваем ману с сервера
+                if (marked instanceof class_1657 pl) requestMana(pl.method_5667());
+                renderManaBar(drawContext, marked, mc);
             }
         });
+    }
+
+    /**
+     * Returns the loaded, living marked entity with the latest expiry, or null if there is none.
+     */
+    private static class_1309 findLatestMarked(class_310 mc) {
+        if (mc.field_1687 == null) return null;
+        class_1309 best = null;
+        long bestExpiry = Long.MIN_VALUE;
+        for (Map.Entry<Integer, Long> entry : enemyManaTimers.entrySet()) {
+            class_1297 e = mc.field_1687.method_8469(entry.getKey());
+            if (e instanceof class_1309 living && living.method_5805()
+                    && entry.getValue() > bestExpiry) {
+                best = living;
+                bestExpiry = entry.getValue();
+            }
+        }
+        return best;
     }
 
     private static void requestMana(UUID uuid) {
